In the third list of the scoring detail, a group's heading gives only its name. Anyone who wants to know how many points the group earned has to add up the child rows by hand, which is slow and easy to get wrong.

Each group heading should also state the points earned by its children, in the form 名称（得15分）. Children that are collapsed as unavailable must not count, so the figure always matches the rows on screen. Where no meaningful total exists, because nothing is scored or a score is not a number, the heading should stay as the plain name.

When MyAdapter3 binds a group, the only text it puts in the heading is item.getName(). It then sets up the nested list for that group's children. Nothing in the heading says how the group did as a whole, although the children that make up the answer are already part of the item being bound. So the need is one of presentation: no further request and no change to the response are required.

The points belong in the name view itself. A separate view would line up more neatly, but it would mean touching the row layout, and the figure is short enough to follow the name in brackets. Whether a very long group name still wraps nicely with the suffix has to be checked against that layout. I call setText with the name first and append the suffix only when there is a total. That way a recycled row always starts clean and cannot keep the previous group's points, and a null name does not turn into the literal word null, as it would with string concatenation.

Which children count is the part that matters most. MyAdapterChild hides a row when availableEnabled equals "0", and it shrinks the root so no gap remains. If the sum included such a child, the heading would claim points that no row on screen accounts for. I therefore want one rule behind both decisions, so the comparison moves into isChildAvailable, and both the collapse branch and the sum ask it. The comparison itself keeps its present form, so exactly the same rows collapse as today, and a null flag is still not tolerated.

For the arithmetic I choose BigDecimal over int. The scores arrive as strings, and nothing around the nested list promises that they are whole numbers. Parsing them as integers would make a value like "2.5" throw in the middle of binding a row, which is a bad price for a convenience figure. With decimals the sum is exact, and stripping trailing zeros before toPlainString keeps the text tidy without ever producing exponent notation.

Take a group named 现场 with four children: scores "5", "" and "10" with availableEnabled "1", and score "3" with availableEnabled "0". Under the present lines the heading reads 现场 and nothing more. Under the new ones the empty score is skipped, the unavailable child is skipped, and the heading reads 现场（得15分）. A second group with two available children at "2.5" each sums to 5.0, which is shown as 得5分 rather than 得5.0分.

Some groups have no honest total. If the children list is null or empty, if every child is unavailable, or if no available child has a score, sumEarnedScore returns null and the heading remains the bare name. I keep that distinct from a real zero: a group whose only available child has "0" does show 得0分, because zero was actually awarded. If an available child carries text that is not a number, I also return null instead of leaving that child out, since a partial sum would look complete while being wrong.

The work per bind is one pass over the children of a single group, at a point where a fresh child adapter is created for them anyway, so I see no reason to store the result. Storing it would also bring the question of when to refresh it. The header comment describes what the third list does, so it has to mention the points as well. The fragment is created by the tab adapter with its no-argument constructor, and that is unaffected.

A test should pin down the sum first: the mixed group above gives 15, two halves give 5 in the displayed text, a lone "0" gives zero, and an empty, null or wholly unavailable group gives null. A non-numeric score on an available child should give null, while the same text on an unavailable child should make no difference. It is also worth binding a scored group and then an unscored one to the same row, to confirm that the second heading carries no suffix.

@@ -4,7 +4,8 @@
  * response with code "00000" fills its adapter, and any other code toasts the server hint. The
  * second list also sums its deductions, writes 100 minus that total into fenzhi, and hides the
  * lin_yiban section when it is empty or fails to load. The third list nests a child list in each
- * row and collapses child rows whose availableEnabled is "0". In every row, the tan view opens an
+ * row and collapses child rows whose availableEnabled is "0"; the points earned by the remaining
+ * children are appended to the group's name. In every row, the tan view opens an
  * OK-only dialog with the item's explanation or a placeholder.
  */
 package com.zenbetia.xinao.ui.completionAccept;
@@ -38,6 +39,7 @@
 import com.cyralor.weather.net.SimpleSubscriber;
 import com.melvelin.ecity.android.applibrary.dialog.CustomAlertDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rx.Observable;
@@ -342,6 +344,11 @@
 
             TextView name = helper.getView(R.id.name);
             name.setText(item.getName());
+            // Appended after setText, so a recycled row never keeps another group's points.
+            BigDecimal earned = sumEarnedScore(item.getChildren());
+            if (earned != null) {
+                name.append("（得" + earned.stripTrailingZeros().toPlainString() + "分）");
+            }
             // Each bind creates a new layout manager and child adapter for the nested list, which
             // then shows the children of the item being bound.
             RecyclerView recyclec = helper.getView(R.id.recycle_c);
@@ -353,6 +360,38 @@
         }
     }
 
+
+    /**
+     * Adds up the scores of a group's available children. Returns null when there is no meaningful
+     * total: no available child has a score, or one of the scores is not a number.
+     */
+    @Nullable
+    private BigDecimal sumEarnedScore(@Nullable List<PingfenDetailBean.DataDTO.ChildrenDTO> children) {
+        if (children == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (PingfenDetailBean.DataDTO.ChildrenDTO child : children) {
+            if (!isChildAvailable(child) || TextUtils.isEmpty(child.getScoreVal())) {
+                continue;
+            }
+            try {
+                BigDecimal score = new BigDecimal(child.getScoreVal());
+                total = total == null ? score : total.add(score);
+            } catch (NumberFormatException e) {
+                // A partial sum would look complete, so no total is given at all.
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Decides both whether a child row is shown and whether its score counts for the group.
+     */
+    private boolean isChildAvailable(PingfenDetailBean.DataDTO.ChildrenDTO child) {
+        return !child.getAvailableEnabled().equals("0");
+    }
 
     /**
      * Reuses the second list's row layout, which also contains root and lin_vis.
@@ -397,7 +436,7 @@
         });
         // Both branches reset visibility and size because rows are recycled: a row collapsed for
         // one child must be restored for the next.
-        if (item.getAvailableEnabled().equals("0")){
+        if (!isChildAvailable(item)){
             linVIs.setVisibility(View.GONE);
             setVisibility(false,root); //条目尺寸置0，不留空白
         } else {
